When loading the wind data fails, the screen does not tell the user so. If the factor or position request fails, the toast claims that the project has no wind points. If the point request fails, or a position has no points, nothing is shown at all. Tapping position or name afterwards always answers that there is no point data, even when the data never arrived. A failed request should be reported as a failure that names what could not be loaded, both when it happens and on later taps. Genuinely empty results should still read as empty.

The loading code treats two different situations as one. In the factor step, the branch for an empty list shows "当前项目没有风特性相关测点", and the error branch sets `factorId` to an empty string and shows exactly the same text. The error branch of the position step does the same after it sets `positions` to an empty list. That sentence is a statement about the project, and after a failed request the app has no basis for it. A user on a bad connection is told that the project has no wind points and has no reason to try again.

The point step has the opposite problem, because it says nothing. Its empty branch and its error branch both clear `pointBeanList`, `pointBean` and `points`, set `pointIndex` to -1, and stop there. When the user picks a position and the request fails, the selected point disappears without any explanation. An empty answer from the server looks exactly the same.

The third place is the pair of click handlers. `clickPosition` shows "没有测点数据" whenever `positions` is null or empty, and `clickName` does so whenever `points` is null or empty. Neither handler can tell why its list is empty, because the cause is gone once the error branch has finished. Correcting only the toasts in the error branches would therefore fix the first message and leave the later ones wrong. A toast is easy to miss, so the later taps matter as much as the first message.

So the activity has to remember the failure. I add a nullable `loadError` string that holds the message of the request that failed in the latest load, and a small `reportLoadFailure` that stores the message and shows it. All three error branches go through that function, so the text shown at once and the text shown on a later tap cannot drift apart. The two handlers then show `loadError ?: "没有测点数据"`, which keeps the present wording when nothing has failed.

I considered deriving the cause from existing state instead. An empty `factorId` could hint at a failed factor request, but empty `positions` and a `pointIndex` of -1 say nothing about whether the request failed or the server returned nothing. A marker in the view model would also work, but that means changing another class for something only this screen's messages need. If the activity is recreated, `initData` probably runs the load again, so a field that starts as null fits that case. I also leave the error object out of the text: what the error callback receives is defined by `requestNormal`, and a raw exception message would hardly help a user.

The messages should say what to do next, and that differs by step. Without a factor id or a position list there is nothing to choose from on this screen, so those two messages ask the user to enter the page again. When only the points fail, the position list is normally still there, so that message names the position and asks the user to choose a position again. The empty point result gets its own toast, also with the position name, but it is not stored, because the request worked and "没有测点数据" is then the right answer to a later tap.

The stored message must not outlive its load. If position A fails and the user then picks B successfully, an old message about A would be wrong the next time a list turns out empty. `getPointsData` therefore sets `loadError` to null before it launches the coroutine. Two loads that overlap could still leave the message of whichever fails last, but the loading view probably makes that hard to reach, and I do not try to solve it here.

Take a first load where the factor request fails. Today the toast reads "当前项目没有风特性相关测点", and a tap on the name shows "没有测点数据". With the new lines the toast reads "风特性监测因子获取失败，请重新进入页面", and the tap repeats that sentence. Now take a position called A whose point request fails. Today there is no toast, and a tap on the name shows "没有测点数据". Afterwards both moments show "“A”的测点获取失败，请重新选择测点位置". If A simply has no points, the toast is "“A”没有测点数据" and the tap keeps its present text.

Control flow stays as it is. The error branches of the first two steps still dismiss the loading view and cancel the coroutine context, and the point step still clears the same four values. Two things still have to be checked in `requestNormal`: that the cancel really prevents the later steps from running, since a later failure would replace the stored message, and that it does not already show a toast of its own on errors. The comment beside the factor step says that both branches show the toast, so it has to be reworded.

Tests should pin down the difference between failed and empty for each step. With a failing factor, position or point request, the matching failure text should appear at once and again on a name tap, and for the first two also on a position tap. With an empty point list, the toast should name the position and the name tap should show "没有测点数据". One more case should fail for A, then load an empty B, and check that the message about A is gone. `WindActivity.start` keeps its signature, so the project details screen and the existing test open the activity as before.

@@ -78,6 +78,20 @@
      * WindConstant.tabTitle, because a tab's index is passed straight to setCurrentItem.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Message of the request that failed in the latest load, or null when none failed. The click
+     * handlers show it, so that data which never arrived is not reported as missing points.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Shows the message of a failed request and keeps it for the click handlers. An empty result
+     * is not a failure and must not be reported here.
+     */
+    private fun reportLoadFailure(message: String) {
+        loadError = message
+        ToastUtil.showToast(message)
+    }
 
     override fun initData() {
         // Reads the project that start stored under Constants.PROJECT; the cast assumes the extra
@@ -333,6 +347,9 @@
         // request, and the position name feeds the point request.
         var factorId = mFactorId
         var positionName = mPositionName
+        // Each load starts without a failure, so a message from an earlier load cannot show up
+        // after this one.
+        loadError = null
 
         // Runs in viewModelScope. The loading view is shown before the network block and hidden
         // after it returns.
@@ -357,15 +374,18 @@
                             } else {
                                 ToastUtil.showToast("当前项目没有风特性相关测点")
                                 dismissLoadingExt()
-                                // On an empty list, this branch and the error branch below show
-                                // the toast, dismiss loading, and cancel the coroutine context of
-                                // this callback.
+                                // This branch and the error branch below both dismiss loading and
+                                // cancel the coroutine context of this callback. Only an empty
+                                // list means that the project has no points; the error branch
+                                // reports a failed request instead.
                                 this.coroutineContext.cancel()
                             }
                         },
                         {
                             mViewModel.factorId.value = ""
-                            ToastUtil.showToast("当前项目没有风特性相关测点")
+                            // Without a factor id nothing can be chosen here, so the user has to
+                            // open the page again.
+                            reportLoadFailure("风特性监测因子获取失败，请重新进入页面")
                             dismissLoadingExt()
                             this.coroutineContext.cancel()
                         }
@@ -391,7 +411,9 @@
                         },
                         {
                             mViewModel.positions.value = arrayListOf()
-                            ToastUtil.showToast("当前项目没有风特性相关测点")
+                            // The position dialog has no items now, so this also needs a new
+                            // visit to the page.
+                            reportLoadFailure("测点位置获取失败，请重新进入页面")
                             dismissLoadingExt()
                             this.coroutineContext.cancel()
                         })
@@ -418,10 +440,14 @@
                             mViewModel.pointBean.value = null
                             mViewModel.points.value = arrayListOf()
                             mViewModel.pointIndex.value = -1
+                            // The request itself worked, so this is not kept as a failure.
+                            ToastUtil.showToast("“$positionName”没有测点数据")
                         }
                     },
                     {
-                        // A failed request clears the same state as an empty result.
+                        // A failed request clears the same state as an empty result, but is
+                        // reported as a failure. Choosing a position again repeats the request.
+                        reportLoadFailure("“$positionName”的测点获取失败，请重新选择测点位置")
                         mViewModel.pointBeanList.value = arrayListOf()
                         mViewModel.pointBean.value = null
                         mViewModel.points.value = arrayListOf()
@@ -472,7 +498,8 @@
             // stored factorId and passes the chosen name, so the first two steps of getPointsData
             // are skipped.
             if (mViewModel.positions.value.isNullOrEmpty()) {
-                ToastUtil.showToast("没有测点数据")
+                // A failed load explains the empty list better than the general text.
+                ToastUtil.showToast(loadError ?: "没有测点数据")
             } else {
                 MaterialDialog(this@WindActivity).apply {
                     title(R.string.point_position)
@@ -503,7 +530,8 @@
             // The dialog preselects pointIndex. A choice updates pointIndex first and pointBean
             // second, which is the order the pointBean observer needs.
             if (mViewModel.points.value.isNullOrEmpty()) {
-                ToastUtil.showToast("没有测点数据")
+                // Any of the three requests may have failed and left the names empty.
+                ToastUtil.showToast(loadError ?: "没有测点数据")
             } else {
                 MaterialDialog(this@WindActivity).apply {
                     title(R.string.point_name)
